A listener that registers after the app has already started never learns what it missed. It gets no first-launch call, and if the app is on screen it hears nothing until the next change of state. Components created lazily therefore start with a wrong picture. Let a listener ask, when it registers, to be told at once about the first launch and the current foreground state. Existing registrations must keep hearing only later events. Registering or unregistering listeners from inside a callback must also be safe, and a listener unregistered before its turn should not be called.

Today addListener does one thing: it puts the listener into the set. Nothing tells the newcomer where the app stands. The comment in onActivityCreated admits the consequence, saying that a listener added after the first activity is created never gets onFirstLaunch. The flag firstActivityCreated flips once and the event goes out once, so whoever is not in the set at that moment has lost it for good.

The foreground event has the same gap in a milder form. A listener that arrives while the app is on screen has missed the onForeground that went out earlier, and the first thing it probably hears is onBackground, an end without a beginning. For anything that tracks sessions or holds a resource while the app is visible, that is an awkward order of calls to handle.

The class already holds what it needs to answer: firstActivityCreated says whether the launch has happened, and startedActivities says, going by its name and its role here, whether anything is on screen. So I can replay the missed events from these two fields and need no new state. One alternative is public getters for the state, but then every late listener has to repeat the same check after registering and call its own methods in the right order. Doing it at registration keeps that in one place.

It has to be opt-in. The application class registers its listeners with the one-argument addListener, and those callers expect only future events. So the one-argument form stays and passes false to a two-argument overload, where true asks for the catch-up. Making replay the default would be simpler to explain, but it could hand an existing listener calls it does not get today.

Take a listener that registers when firstActivityCreated is true and startedActivities is 1. Under the present lines it is added and receives nothing. With the new overload and true, it is added and, before the method returns, gets onFirstLaunch and then onForeground. With false, or through the old method, it still receives nothing at that point. If startedActivities is 0 because the user has left the app, the catch-up sends onFirstLaunch alone. I deliberately leave out onBackground there, since the listener has seen no foreground that could have ended.

Before any activity exists, firstActivityCreated is false and startedActivities is 0, so asking to catch up does nothing and the listener gets the real events as they come. Between creation and start only onFirstLaunch is replayed, and the real onForeground should follow. The two conditions are tested separately, so a notifier that somehow sees a start without having seen a creation still reports the foreground truthfully.

A repeated registration needs a decision. The set's add returns false when an equal listener is already there, and in that case I skip the catch-up, because a registered listener would otherwise hear of the same launch twice. The price is that a listener first added the plain way cannot ask for a replay later unless it is removed first. That seems the safer reading, and the method's comment says so. Separately, a listener may remove itself inside onFirstLaunch, so the catch-up checks that it is still in the set before it sends onForeground.

Late registration is most likely to happen inside a callback, for example when one listener builds another component in onForeground. At present notifyListeners iterates the live set, so adding to it halfway can end in a ConcurrentModificationException. I therefore iterate over a copy. A listener added during delivery is not in that copy, and if it asked to catch up it has already been told, because firstActivityCreated is set before the first-launch event goes out. For the foreground event the same holds as long as startedActivities is raised before the event is sent, which I need to check in the start callback.

A copy has one drawback: it would still call a listener that another listener removed a moment earlier. Checking contains before each call avoids that, so removal takes effect at once even during delivery. The copy also holds the listeners strongly, but only for the length of the loop, so the weak set keeps its meaning.

Tests should pin down the replay in each state: before creation, created but not started, on screen, and in the background, with the exact order of calls. They should also show that the one-argument form replays nothing and that a second registration of the same listener stays silent. Two more cases matter during delivery: a listener added with catch-up from another's onForeground hears onForeground exactly once, and one removed before its turn hears nothing. The tests must keep strong references to their listeners, or the weak set may drop them.

@@ -4,7 +4,8 @@
  * count goes from zero to one, and background when it drops back to zero. The constructor
  * registers the instance with the application, so each instance delivers its own events. Listeners
  * sit in a weak set, so the notifier does not keep them alive and a listener must be held
- * elsewhere to keep receiving calls.
+ * elsewhere to keep receiving calls. A listener that registers late can ask to be told about the
+ * first launch and the foreground state it missed.
  */
 package ru.yandex.yandexbus.inhouse;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,8 +39,37 @@
         app.registerComponentCallbacks(this);
     }
 
+    /**
+     * Registers a listener for events from now on. What has already happened is not repeated to it;
+     * use {@link #addListener(Listener, boolean)} for that.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if {@code catchUp} is true, brings it up to date before returning:
+     * it gets onFirstLaunch if the first activity has already been created, and then onForeground
+     * if the app is in the foreground now. onBackground is never sent this way, because the
+     * listener has seen no foreground that could have ended.
+     * <p>
+     * A listener that is already registered is not caught up; remove it first if it has to be.
+     */
+    public void addListener(Listener listener, boolean catchUp) {
+        boolean added = listeners.add(listener);
+        if (added && catchUp) {
+            sendMissedEvents(listener);
+        }
+    }
+
+    private void sendMissedEvents(Listener listener) {
+        if (firstActivityCreated) {
+            listener.onFirstLaunch();
+        }
+        // The listener may have been removed again during onFirstLaunch.
+        if (startedActivities > 0 && listeners.contains(listener)) {
+            listener.onForeground();
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -69,8 +100,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ++createdActivities;
-        // Fires once per instance; a listener added after the first activity is created never gets
-        // onFirstLaunch.
+        // Fires once per instance; a listener added after the first activity is created gets
+        // onFirstLaunch only if it asks to catch up. The flag is set before the listeners are
+        // called, so that this also works for one added from inside onFirstLaunch.
         if (!firstActivityCreated) {
             firstActivityCreated = true;
             notifyListeners((Action1<Listener>) listener -> listener.onFirstLaunch());
@@ -116,8 +148,13 @@
     }
 
     private void notifyListeners(@NonNull Action1<Listener> action) {
-        for (Listener listener : listeners) {
-            action.call(listener);
+        // Go through a copy, because a listener may add or remove listeners while it is called.
+        // One added meanwhile is not in the copy; if it asked to catch up, it knows the new state
+        // already. One removed meanwhile is skipped.
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            if (listeners.contains(listener)) {
+                action.call(listener);
+            }
         }
     }
 }
